When the charger is unplugged, the home screen replaces the arm control with a disabled one. Tapping it opens a "not charging" notice. If the user then plugs in the charger, the notice stays on screen. They have to close it and tap arm again, although they already said they wanted to arm.

While that notice is open, connecting the charger should close it. If a passcode is stored and the alarm is not yet armed, the alarm should be armed at once. Without a passcode, only the notice should close.

Today the relayDisable control is the only one of relayNoActive, relayActive and relayDisable a user can tap while the phone is not charging. Its click goes to showDialogDisable, which builds a cancelable Dialog from layout_avtive_popup_not_charge with a single OK button. Back, an outside tap or OK closes it, and nothing else changes. The method keeps no reference to the dialog it creates, so nothing else in the activity can know whether the notice is open.

The battery receiver, registered in onResume, calls updateButtons on every ACTION_BATTERY_CHANGED broadcast. When CheckConnected.isConnected turns true, updateButtons hides relayDisable and shows relayNoActive or relayActive, depending on the stored passcode and the "is_theft_alarm" flag. That switch happens behind the open notice, which still covers it. The user has to dismiss a message that is no longer true, find the arm control and tap it. The tap on relayDisable already expressed the wish to arm, and the screen forgets it.

The wanted behaviour is narrow. Only while the notice is actually showing, the first update that finds the charger connected closes it. If a passcode exists and the flag is still false, that update also performs the same arming the relay_noactive branch does. If the user closes the notice first, with OK, back or an outside tap, the request is gone, and plugging in later arms nothing. Tying the pending request to the notice's visibility keeps it bounded and visible to the user. There is no hidden state that might arm the alarm hours later.

For that the activity needs to know the notice. I keep it in a private Dialog field, set in showDialogDisable just before show(). An OnDismissListener clears the field again. The listener clears it only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. On Android the dismiss listener is delivered through the dialog's handler rather than inside dismiss() itself. So updateButtons clears the field directly after dismissing, and it also checks isShowing(), so a second pass never dismisses or arms twice.

The arming steps are currently written inline in the relay_noactive branch. They put "is_theft_alarm" true, start ActiveService and stop NoactiveSevice. I move those three calls into a small private armAlarm method, and the click branch calls it. The automatic path in updateButtons calls the same method, so the two ways of arming cannot drift apart. armAlarm leaves views alone. The click branch keeps its current behaviour of not touching views, and its existing comment about that stays true.

The natural place for the check is updateButtons, inside the connected branch and before any visibility decisions. Putting it in the battery receiver alone would miss the onResume call. If the user left the screen with the notice open and returns with the charger plugged in, updateButtons runs directly from onResume and handles it there. updateButtons has already read passcode and isTheft into locals. After arming I set the local isTheft to true, and the rest of the same call then takes the "passcode != null && isTheft" block and shows relayActive, with no second read from storage and no recursive call.

The alternative the code itself suggests is the existing "ActiveNotificationReceiver" local broadcast, which forces the armed layout. I do not rely on it here. That receiver is registered only when a passcode exists, and the layout it forces would match what updateButtons now shows anyway. Reusing updateButtons's own flow keeps the view state derived from storage, which is what the rest of the screen does.

Another option is adding an "arm when plugged in" button to the notice. That needs a layout change, and the notice layout only offers btn_ok today. Treating "notice still open" as consent follows from the tap that opened it, and the user can decline simply by closing the notice.

Take passcode "1234", flag false, the notice open, and the charger just connected. Today updateButtons shows relayPasscode, relayNoActive and the two images behind the notice, the flag stays false and no service changes. With the change, the notice closes and "is_theft_alarm" becomes true. ActiveService is started and NoactiveSevice stopped, and the same call shows relayActive with relayNoActive and relayDisable hidden.

Now take no passcode, with the notice open and the charger connected. Today the notice simply stays. With the change, it closes and nothing is armed. updateButtons shows relayPasscodeNull and relayNoActive, and a tap on arm then goes to showDialog as before.

There are a few edge cases. If the flag is already true when the notice opens, for instance an armed phone that was unplugged, connecting only closes the notice and does not restart the service pair. Disconnected updates never touch the notice, because the check sits inside the connected branch. The disconnected branch still shows only relayDisable, as before. The sticky battery intent delivered right after registerReceiver in onResume produces a second updateButtons call. By then the notice is no longer showing, so it does nothing extra.

The comment inside updateButtons uses the example that passcode "1234" with flag false still shows relayNoActive. That is no longer true when the notice is open, so I extend that sentence with the exception. The showDialogDisable javadoc says nothing else changes when the notice closes, which also becomes false, so it gets rewritten. The relay_disable case gets a short comment pointing to where the request is honoured. The only new import is android.content.DialogInterface for the listener.

Callers are unaffected. StartActivity only starts this activity with an intent, and the generated view binding touches the bound fields, none of which change. The public methods showDialogDisable, showDialog and updateButtons keep their signatures. Stored keys and values stay exactly as the click path already writes them.

A test, probably with Robolectric, should pin down several cases. It should open the notice with a stored passcode and the flag false, then call updateButtons while connected. It should assert the dialog is dismissed, "is_theft_alarm" is true and relayActive is visible. With no passcode, it should assert dismissal and no flag change. With the flag already true, it should assert the service pair is not started again. After closing the notice with OK and then connecting, it should assert that nothing is armed. A second updateButtons call after auto-arming must not arm again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +84,13 @@
      * Reassigned by onClick for whichever screen it launches; no other method reads it.
      */
     Intent currentIntent;
+
+    /**
+     * The "not charging" notice while it is on screen, null otherwise. While it is open, the first
+     * updateButtons run that finds the charger connected closes it and, when a passcode is stored
+     * and the alarm is not armed yet, arms the alarm, since the tap on relayDisable asked for it.
+     */
+    private Dialog disableNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +213,7 @@
                 if (passcode == null) {
                     showDialog(v);
                 } else {
-                    StorageFacade.put("is_theft_alarm", true);
-                    startService(new Intent(MainActivity.this, ActiveService.class));
-                    stopService(new Intent(MainActivity.this, NoactiveSevice.class));
+                    armAlarm();
                 }
 
                 break;
@@ -217,6 +223,9 @@
             case R.id.relay_active:
                 startActivity(new Intent(MainActivity.this, PasswordActivity.class));
                 break;
+
+            // Shown while the charger is unplugged. Keeping the notice open counts as a request to
+            // arm: once charging starts, updateButtons closes it and arms if a passcode is stored.
             case R.id.relay_disable:
                 showDialogDisable(v);
                 break;
@@ -264,8 +273,20 @@
         // When connected, exactly one passcode row shows, and exactly one of relayNoActive or
         // relayActive. When not connected, the two images hide and only relayDisable shows among
         // the three controls. Example: passcode "1234" with flag false still shows relayNoActive,
-        // because both conditions must hold for relayActive.
+        // because both conditions must hold for relayActive, unless the "not charging" notice is
+        // open, in which case the alarm is armed first and relayActive shows.
         if (CheckConnected.isConnected(context)) {
+            // The charger came in while the "not charging" notice was open: close it and carry out
+            // the arming the tap on relayDisable asked for. Without a passcode, or when the alarm
+            // is already armed, only the notice closes.
+            if (disableNotice != null && disableNotice.isShowing()) {
+                disableNotice.dismiss();
+                disableNotice = null;
+                if (passcode != null && !isTheft) {
+                    armAlarm();
+                    isTheft = true;
+                }
+            }
             if (passcode == null) {
                 relayPasscode.setVisibility(View.GONE);
                 relayPasscodeNull.setVisibility(View.VISIBLE);
@@ -296,6 +317,16 @@
             relayActive.setVisibility(View.GONE);
             relayDisable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the armed flag and lets ActiveService replace NoactiveSevice. Views are left to the
+     * caller.
+     */
+    private void armAlarm() {
+        StorageFacade.put("is_theft_alarm", true);
+        startService(new Intent(MainActivity.this, ActiveService.class));
+        stopService(new Intent(MainActivity.this, NoactiveSevice.class));
     }
 
     /**
@@ -333,8 +364,9 @@
 
 
     /**
-     * Cancelable notice shown for taps on relayDisable; back, an outside tap or OK closes it and
-     * nothing else changes.
+     * Cancelable notice shown for taps on relayDisable. Back, an outside tap or OK closes it and
+     * drops the request to arm. If the charger is connected while it is still open, updateButtons
+     * closes it and arms the alarm when a passcode is stored.
      */
     public void showDialogDisable(View view) {
 
@@ -350,7 +382,17 @@
             }
         });
 
-
+        // Forget the notice however it closes, but never clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (disableNotice == dialog) {
+                    disableNotice = null;
+                }
+            }
+        });
+
+        disableNotice = dialog;
         dialog.show();
 
     }
